The five text methods on the running-data snapshot each build their output by hand-gluing label strings, field values and "\n" separators into one long concatenation. The pattern is repeated in every method, the separators sit inside the label literals, and the trailing spaces and broken line wraps make it hard to see which label goes with which field. Adding, moving or relabelling a reading is error-prone. The methods should read as plain lists of label and value pairs. Every method must produce exactly the same text as today, including null and 0.0.

Today each of toString, toString1, toString2, toString3 and toString4 is one return statement that concatenates alternating label literals and field references. The newline between entries is folded into the start of the next label literal, as in "\n发动机累计运行时间:". Sometimes a label is split from its value across a line wrap, as in "\n油位:" at the end of one line and OilLevel at the start of the next. The shape is the same in all five methods. Only the labels and the fields change.

That sameness is the weakness. Each method restates the rule for a rendered line: a label, a colon, the value, and a newline between entries but not after the last. That happens to be right in every method now, but it rests on the author putting the "\n" in the right literal every time. If someone moves a reading, say Watts after 频率, they must move it together with the newline at the head of its own label. Otherwise they get a leading or missing line break. The source also has stray spacing: runs of spaces before "+", five trailing spaces after OilPressure, and spaces before the closing semicolons. These show the concatenation has been patched by hand more than once.

I want one private helper that knows the line format. Each text method then becomes a plain list of label, value, label, value. The helper takes the pairs as Object varargs and walks them two at a time. It appends a newline before every entry except the first, then the label, a ':' character and the value. The result is label:value lines joined by "\n" with no trailing newline, which is exactly what the literals produce now.

The behaviour to preserve rests on how the values render. Most fields are Strings that may be null, and string concatenation turns a null into the word null. Latitude and Longitude are primitive doubles, and concatenation renders them through Double.toString, so an unset coordinate prints as 0.0. In the helper, the double is boxed to Double when passed through the varargs. StringBuilder.append(Object) goes through String.valueOf, which prints a null reference as null and a Double through its toString. Double.toString is the same method concatenation uses. So 0.0 stays 0.0, 31.25 stays 31.25, and a tiny value like 1.0E-4 keeps its exponent form in both versions.

I considered String.join with "\n" over prebuilt "label:" + value strings. That still repeats the colon and the concatenation at every call site, and it only moves the duplication around. I also considered a LinkedHashMap from label to value that is then iterated. It keeps the order, but a repeated label would silently collapse two lines into one, and it allocates a map just to print a few lines. Alternating varargs keeps each label next to its field on the same source line, which is the readability I am after. They also cannot drop or merge entries.

The weak point of alternating varargs is an odd argument count, which would mean a label with no value. All calls are private to this class and I write them in pairs. Still, I add a check that throws IllegalArgumentException when the length is odd. A future edit that forgets a value then fails loudly on the first render instead of printing a half line. No correct call reaches the check, so nothing a caller sees changes.

Labels go into the helper without their colon, and the helper adds the ':' itself. That takes one more literal character out of every call site, and it guarantees that every line uses the same separator. Today the "Watts:" line is the only label in English, and it keeps that text: the label becomes "Watts" and the helper restores the colon.

The order inside each method must stay exactly as it is, because a consumer may read these lines by position. This matters most in toString2. There the mains voltages are printed as L1_N, L1_L2, L1_L3, L2_L3, L2_N, L3_N, which is not the field order, and the method's own comment says so. I list the pairs in that printed order, not the field order. toString4 prints battery voltage first and then the six generator voltages in field order, and toString3 prints the average power factor first and then L1, L2 and L3. Both keep those sequences. toString1 keeps L1, L2, L3. The labels keep their exact characters, including the underscore forms such as 市电电压L1_N and 电压L2_L3, although the matching field comments use a dash or an em dash.

toString keeps its seventeen entries in their current order. That runs from 时间间隔 through 下次维保提醒, then 纬度 and 经度 from the doubles, 海拔, 温度, 模式, Watts, 频率, 水温, 油压, 发动机转速, 发动机水位, 油位, and finally 市电频率. GroundingCurrent stays unprinted, as before. This is a refactor, not a change in what the snapshot reports.

Take a fresh object with only Interval set to "5". The current toString returns "时间间隔:5\n发动机累计运行时间:null\n累计发电量:null" and so on. It includes "\n纬度:0.0\n经度:0.0" and ends with "\n市电频率:null" with no newline after it. With the helper, the first pair appends "时间间隔:5" with no leading newline. Every later pair appends "\n" and then its line, and the two doubles box to Double and print as 0.0. So the returned string matches character for character, including the missing trailing newline.

A second example: set Current_L1 to "12.5" and leave the other two currents null. Today toString1 gives "电流L1:12.5\n电流L2:null\n电流L3:null". The helper makes three passes and produces the same string. The fusion described in the toString1 comment also stays: toString ends without a newline and toString1 starts without one, so a caller who appends one straight after the other still gets the mains frequency line run into the first current line. I keep that on purpose, because a caller may rely on the exact text. The existing comments about the join and about newline-separated lines therefore stay true and need no change.

The javadoc of each text method describes content and order, and it stays accurate. The new helper gets its own short comment. It says that arguments alternate label and value, that the colon is added for the caller, and that values render as concatenation would, with null as null and doubles in Java's own form. That way the next person does not reintroduce inline "\n" literals.

A test should pin the exact output of all five methods in two states, fully populated and freshly constructed, against literal expected strings. The fresh case catches any slip in how null and 0.0 print. The populated case should include a non-integral coordinate such as 31.25 and one very small coordinate so the Double formatting is checked. It should also assert that none of the five strings ends in "\n" and that toString2 keeps its non-field order. A reflective call to the helper with an odd number of arguments could confirm the IllegalArgumentException, though the main value lies in the output checks.

@@ -469,6 +469,26 @@
 
 
 	/**
+	 * Joins alternating label and value arguments into label:value lines separated by a newline,
+	 * with no trailing newline. The colon is added here. Values render as string concatenation
+	 * would: a null prints as null and a double prints in Java's own form, so 0.0 stays 0.0.
+	 */
+	private static String lines(Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("label/value pairs expected");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(pairs[i]).append(':').append(pairs[i + 1]);
+		}
+		return sb.toString();
+	}
+
+
+	/**
 	 * Renders the general block: seventeen values, from interval through oil level plus mains
 	 * frequency, one label:value pair per line with no trailing newline. For example, a fresh
 	 * object with only Interval set to 5 starts with 时间间隔:5 and then 发动机累计运行时间:null, and shows
@@ -476,14 +496,24 @@
 	 */
 	@Override
 	public String toString() {
-		return "时间间隔:" + Interval + "\n发动机累计运行时间:" + EngineRunTime + "\n累计发电量:"
-				+ GeneratingCapacity + "\n下次维保提醒:" + NextMaintenanceSince
-				+ "\n纬度:" + Latitude + "\n经度:" + Longitude +  "\n海拔:" + SeaHeight
-				+ "\n温度:" + Temperature + "\n模式:" + Mode +  "\nWatts:" + Watts
-				+ "\n频率:" + Frequency
-				+ "\n水温:" + CoolantTemperature + "\n油压:" + OilPressure     
-				+ "\n发动机转速:" + EngineSpeed + "\n发动机水位:" + WaterLevel + "\n油位:"
-				+ OilLevel + "\n市电频率:" + MainsFrequency   ;
+		return lines(
+				"时间间隔", Interval,
+				"发动机累计运行时间", EngineRunTime,
+				"累计发电量", GeneratingCapacity,
+				"下次维保提醒", NextMaintenanceSince,
+				"纬度", Latitude,
+				"经度", Longitude,
+				"海拔", SeaHeight,
+				"温度", Temperature,
+				"模式", Mode,
+				"Watts", Watts,
+				"频率", Frequency,
+				"水温", CoolantTemperature,
+				"油压", OilPressure,
+				"发动机转速", EngineSpeed,
+				"发动机水位", WaterLevel,
+				"油位", OilLevel,
+				"市电频率", MainsFrequency);
 
 	}
 
@@ -493,8 +523,10 @@
      * join.
      */
     public String toString1(){
-		return 		"电流L1:" + Current_L1 + "\n电流L2:" + Current_L2 + "\n电流L3:"
-				+ Current_L3 ;
+		return lines(
+				"电流L1", Current_L1,
+				"电流L2", Current_L2,
+				"电流L3", Current_L3);
     	
     }
     /**
@@ -503,20 +535,24 @@
      * sequence.
      */
     public String toString2(){
-		return 		"市电电压L1_N:" + MainsVoltage_L1_N + "\n市电电压L1_L2:" + MainsVoltage_L1_L2+ "\n市电电压L1_L3:"
-				+ MainsVoltage_L1_L3 +"\n市电电压L2_L3:"
-				+ MainsVoltage_L2_L3  +"\n市电电压L2_N:"
-				+ MainsVoltage_L2_N +"\n市电电压L3_N:"
-		        + MainsVoltage_L3_N ;
+		return lines(
+				"市电电压L1_N", MainsVoltage_L1_N,
+				"市电电压L1_L2", MainsVoltage_L1_L2,
+				"市电电压L1_L3", MainsVoltage_L1_L3,
+				"市电电压L2_L3", MainsVoltage_L2_L3,
+				"市电电压L2_N", MainsVoltage_L2_N,
+				"市电电压L3_N", MainsVoltage_L3_N);
     	
     }
     /**
      * Lists the average power factor first, then the per-phase values for L1, L2 and L3.
      */
     public String toString3(){
-		return 		"平均功率因数:" + PowerFactor + "\n功率因数L1:" + PowerFactor_L1 + "\n功率因数L2:"
-				+ PowerFactor_L2+ "\n功率因数L3:"
-				+ PowerFactor_L3 ;
+		return lines(
+				"平均功率因数", PowerFactor,
+				"功率因数L1", PowerFactor_L1,
+				"功率因数L2", PowerFactor_L2,
+				"功率因数L3", PowerFactor_L3);
     	
     }
     /**
@@ -524,11 +560,14 @@
      * line-to-neutral values followed by the three line-to-line values.
      */
     public String toString4(){
-		return 		"电池电压:" + BatteryVoltage +  "\n电压L1_N:" + Voltage_L1_N 
-				+ "\n电压L2_N:" + Voltage_L2_N + "\n电压L3_N:" + Voltage_L3_N  
-				+ "\n电压L1_L2:" + Voltage_L1_L2+ "\n电压L1_L3:"
-				+ Voltage_L1_L3 +"\n电压L2_L3:"
-				+ Voltage_L2_L3 ;
+		return lines(
+				"电池电压", BatteryVoltage,
+				"电压L1_N", Voltage_L1_N,
+				"电压L2_N", Voltage_L2_N,
+				"电压L3_N", Voltage_L3_N,
+				"电压L1_L2", Voltage_L1_L2,
+				"电压L1_L3", Voltage_L1_L3,
+				"电压L2_L3", Voltage_L2_L3);
     	
     }
 
